In the odds-change list, the last row's time is painted grey, but no other row ever sets its time colour. RecyclerView reuses row views, so a row view that was once the last row can show that grey time at another position. Whether a time looks grey then depends on scrolling rather than on the data. Every row other than the last should always show its time in the colour the layout defines. The red, grey and green rule for the three odds values is also written out three times, and should exist only once with its results unchanged.

The colouring in convert has two parts. When holder.layoutPosition is below data.size - 1, the sf3, sf1 and sf0 values are each compared with the next entry and painted red, grey or app_green. When the position equals data.size - 1, all three odds views and the time view, tv_zongshu_exponent_item, are painted #666666. The time view therefore gets a colour in the second part only, and nothing in the first part sets it back.

That omission matters because a BaseViewHolder is reused. Take a list of 20 entries: the holder bound at position 19 has its time view set to #666666. If the user scrolls up and the same holder is bound at position 3, the first part repaints the three odds views but leaves the time view alone, so the grey stays. A freshly created holder at position 3 shows the layout's own colour instead. If the layout's colour is not #666666, which still has to be checked in the layout resource, two ordinary rows can look different for no reason in the data. The same can happen without scrolling when the list grows and the former last row is bound again into the same holder.

The cure is for each bind to set the time colour in both cases. The adapter needs to know what the layout's colour is, and I do not want to repeat that value in Kotlin, because it would drift as soon as someone edits the layout. Instead I read textColors from the time view during the first bind and keep the result in a property of the adapter. At that moment the adapter has not painted any time view yet, so the value is still the layout's. The read has to come before the last-row check, because with a single entry the very first bind is also the last row and paints the view grey straight away.

I keep a ColorStateList rather than a plain Int, since the layout may use a selector and currentTextColor would flatten it to one state. TextView accepts a ColorStateList in setTextColor directly, so the else branch hands back exactly what was read. With the 20-entry list, the holder that moves from position 19 to position 3 now gets the layout's colours on that second bind, while position 19 still gets #666666.

The odds values do not suffer from this problem, because every bind paints them in one part or the other. Their weakness is repetition: the same three-way test is written out for sf3, sf1 and sf0, differing only in the property and the view id. As I am reworking how a row is coloured anyway, I move the test into one private function that takes the holder, the view id, the value and the next row's value. A later change to the rule then cannot reach two columns and miss the third.

The results for ordinary odds stay as they are. With sf3 at 2.10 and the next row at 2.05, the present lines choose red and so does the new function. Two values of 1.85 give #666666, and 3.20 above 3.40 gives app_green. I make the parameters generic over Comparable, so the function does not depend on the exact number type, which is probably Double. For a Double, generic comparison treats NaN and negative zero differently from the primitive operators, but neither is a meaningful odds value.

The next entry is still read from data at layoutPosition + 1, inside the same bounds check, so no out-of-range access becomes possible. MatchExponentChangeActivity creates the adapter with MatchExponentChangeRightAdapter(), and that constructor stays without parameters. The comment saying that other rows keep the time colour from the layout has to be replaced, because it describes the assumption that reuse breaks.

A test should bind one holder at the last position and then at an earlier one, and expect the time view to have the same textColors as a newly inflated row. It should also cover a single-entry list that later grows, because there the colour is read and overwritten within one bind. For the odds, one larger, one equal and one smaller value in each of the three columns would pin down the shared rule and catch a mixed-up view id.

@@ -7,7 +7,9 @@
  */
 package com.telveza.freekick.mvp.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -18,6 +20,9 @@
 
 class MatchExponentChangeRightAdapter :
     BaseQuickAdapter<CompanyOddsBean.DataBean, BaseViewHolder>(R.layout.item_match_exponent_change_right) {
+    // Time colour defined by the layout, read on the first bind before any time view is painted
+    private var timeTextColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: CompanyOddsBean.DataBean) {
         // Even positions get white and odd ones app_bg, so position 0 is white, position 1 is
         // shaded, and so on.
@@ -37,37 +42,32 @@
 
         // Colour each value by comparing it with the same value in the next row
         if (holder.layoutPosition < data.size - 1) {
-            // A value larger than the next row's is red, an equal one is grey #666666 and a
-            // smaller one is app_green; the same three-way test repeats below for sf1 and sf0.
-            if (item.sf3 > data[holder.layoutPosition + 1].sf3) {
-                holder.setTextColor(R.id.tv_paiming_exponent_item, ContextCompat.getColor(context, R.color.red))
-            } else if (item.sf3 == data[holder.layoutPosition + 1].sf3) {
-                holder.setTextColor(R.id.tv_paiming_exponent_item, Color.parseColor("#666666"))
-            } else {
-                holder.setTextColor(R.id.tv_paiming_exponent_item, ContextCompat.getColor(context, R.color.app_green))
-            }
-            if (item.sf1 > data[holder.layoutPosition + 1].sf1) {
-                holder.setTextColor(R.id.tv_qiiudui_exponent_item, ContextCompat.getColor(context, R.color.red))
-            } else if (item.sf1 == data[holder.layoutPosition + 1].sf1) {
-                holder.setTextColor(R.id.tv_qiiudui_exponent_item, Color.parseColor("#666666"))
-            } else {
-                holder.setTextColor(R.id.tv_qiiudui_exponent_item, ContextCompat.getColor(context, R.color.app_green))
-            }
-            if (item.sf0 > data[holder.layoutPosition + 1].sf0) {
-                holder.setTextColor(R.id.tv_qiiuduiss_exponent_item, ContextCompat.getColor(context, R.color.red))
-            } else if (item.sf0 == data[holder.layoutPosition + 1].sf0) {
-                holder.setTextColor(R.id.tv_qiiuduiss_exponent_item, Color.parseColor("#666666"))
-            } else {
-                holder.setTextColor(R.id.tv_qiiuduiss_exponent_item, ContextCompat.getColor(context, R.color.app_green))
-            }
+            val nextItem = data[holder.layoutPosition + 1]
+            setOddsColor(holder, R.id.tv_paiming_exponent_item, item.sf3, nextItem.sf3)
+            setOddsColor(holder, R.id.tv_qiiudui_exponent_item, item.sf1, nextItem.sf1)
+            setOddsColor(holder, R.id.tv_qiiuduiss_exponent_item, item.sf0, nextItem.sf0)
         }
-        // The last row is also the only row whose time column gets an explicit colour here; other
-        // rows keep the time colour from the layout.
+        // The last row is grey throughout, including its time. Every other row gets the layout's
+        // time colour back, because a reused holder may still carry the grey of a last row.
+        val timeView = holder.getView<TextView>(R.id.tv_zongshu_exponent_item)
+        val layoutTimeColors = timeTextColors ?: timeView.textColors.also { timeTextColors = it }
         if (data.size - 1 == holder.layoutPosition) {
             holder.setTextColor(R.id.tv_paiming_exponent_item, Color.parseColor("#666666"))
             holder.setTextColor(R.id.tv_qiiuduiss_exponent_item, Color.parseColor("#666666"))
             holder.setTextColor(R.id.tv_qiiudui_exponent_item, Color.parseColor("#666666"))
             holder.setTextColor(R.id.tv_zongshu_exponent_item, Color.parseColor("#666666"))
+        } else {
+            timeView.setTextColor(layoutTimeColors)
         }
     }
+
+    // A value larger than the next row's is red, an equal one is grey and a smaller one app_green
+    private fun <T : Comparable<T>> setOddsColor(holder: BaseViewHolder, viewId: Int, value: T, nextValue: T) {
+        val color = when {
+            value > nextValue -> ContextCompat.getColor(context, R.color.red)
+            value == nextValue -> Color.parseColor("#666666")
+            else -> ContextCompat.getColor(context, R.color.app_green)
+        }
+        holder.setTextColor(viewId, color)
+    }
 }
